The keyword list adapter spells out simple choices at greater length than they need. The row limit of 12 is written twice in `getItemCount`, and `onBindViewHolder` repeats the whole color lookup and assignment for highlighted and normal ranks. A later tweak could easily update only one copy. State each rule once, with the rows, ranks, texts and colors on screen unchanged.

`getItemCount` compares `items.size` with 12, returns a literal 12 when the list is longer, and otherwise returns `super.getItemCount(items)`. The limit therefore exists as two separate numbers. If someone raises the comparison to 15 and misses the return value, a list of 16 keywords still shows 12 rows, while a list of 15 shows all 15. `onBindViewHolder` has the same weakness in a larger form: both branches of `position < 3` fetch a color through `context.resources.getColor` and pass it to `holder.binding.tvRank.setTextColor`. Only the resource id differs, but a reader has to compare the two branches to find that out.

For the count, I take the smaller of the base count and 12 with `minOf`. I could use `items.size` directly, but the present code defers to the base class for short lists, and I want to keep that. The one difference is that the base method now also runs for long lists. It probably just returns the list size, in which case the result is identical, but this should be checked against the adapter library. With 20 keywords, the present code returns 12 from the early return, and the new code returns `minOf(20, 12)`, which is also 12. With 7 keywords, both give 7. A list of exactly 12 takes the base path today and still gives 12.

For the color, I let the condition choose only the resource id, and then do one lookup and one `setTextColor` call. Position 2 shows rank "3" and gets `hot_num_highlight` before and after, while position 3 shows rank "4" and gets `search_rank_num_tv`. I keep `context.resources.getColor` as it is, because moving to a theme-aware lookup could change the resolved color and is a separate decision. I also read `holder.binding` into a local once, since every view update in the method goes through it. Moving the binding work into `KeywordViewHolder` is another option, but the color lookup would then need a context from somewhere else, and that gains nothing here.

Recycling is the case to protect. A holder that last showed rank 1 can be reused for rank 9, so the color has to be assigned on every bind and not only for the highlighted rows. The single `setTextColor` call is unconditional, which makes this more obvious than two branches do. The comment there speaks of both branches setting a color, so it needs new wording, as does the `getItemCount` comment that says a short list falls through to the base count. The null item case stays as it is, including the text "null".

`SearchFragment` creates two of these adapters and passes only itself to each, so the constructor and the method signatures stay untouched. A test should pin the count for 7, 12, 13 and 20 keywords, and the rank text and color at positions 2 and 3. It should also rebind one holder from position 0 to position 8 and expect the normal color.

@@ -28,14 +28,11 @@
 ) {
 
     /**
-     * Caps the row count at 12. A list of 20 keywords shows 12 rows, while a list of 7 falls
-     * through to the base count.
+     * Caps the base row count at 12. A list of 20 keywords shows 12 rows, while a list of 7 shows
+     * all 7.
      */
     override fun getItemCount(items: List<LongAudioKeyword>): Int {
-        if (items.size > 12) {
-            return 12
-        }
-        return super.getItemCount(items)
+        return minOf(super.getItemCount(items), 12)
     }
 
     override fun onBindViewHolder(
@@ -43,21 +40,17 @@
             position: Int,
             item: LongAudioKeyword?
     ) {
+        val binding = holder.binding
         // For a null item the safe call yields null, and Kotlin's toString on null gives the text
         // "null".
-        holder.binding.tvKeyword.text = item?.keyword.toString()
+        binding.tvKeyword.text = item?.keyword.toString()
         // Ranks start at 1, so position 0 shows "1" and position 11 shows "12".
-        holder.binding.tvRank.text = (position + 1).toString()
+        binding.tvRank.text = (position + 1).toString()
         // Positions 0 to 2 get the highlight color and every later row gets the normal rank color.
-        // Both branches set a color so that a recycled holder never keeps the color from its
+        // The color is set on every bind so that a recycled holder never keeps the color from its
         // earlier row.
-        if (position < 3) {
-            val color = context.resources.getColor(R.color.hot_num_highlight)
-            holder.binding.tvRank.setTextColor(color)
-        } else {
-            val color = context.resources.getColor(R.color.search_rank_num_tv)
-            holder.binding.tvRank.setTextColor(color)
-        }
+        val rankColorRes = if (position < 3) R.color.hot_num_highlight else R.color.search_rank_num_tv
+        binding.tvRank.setTextColor(context.resources.getColor(rankColorRes))
     }
 
     class KeywordViewHolder(parent: ViewGroup, val binding: LongAudioKeywordItemBinding = LongAudioKeywordItemBinding
